The comments in this grid adapter say that several adapter positions can map to one section. Even so, every row of a section binds its slots from the first game, so a section that spans two rows shows the same games twice. A tap on the second row also launches a game from the first row's set. The title check for plain grids compares a row with the entry before its section in the list, not with the section of the row above it. Each row should show its own part of the section's games. Taps should launch exactly what the row shows, and rows that continue a section should read as one block.

Today every row is resolved to a section through getContentPosition, and getViewType does the same. The comment there says outright that several positions can share a section. Binding ignores that. Both the button grid and the plain grid loop `i` from 0 up to holder.getItemCount() and bind games.get(i) into slot i. Any row therefore shows the first getItemCount() games of its section, whichever row of the section it is. Every row of a shared section ends up identical, and any games past the first row's worth of slots never appear at all.

The click listeners have the same blind spot. Each one resolves the section again from itemPosition, which is good, and then launches section.getGames().get(index), where index is the slot inside the row. For a second row of a section that index points back into the first row's games. Fixing only the binding would therefore be worse than fixing nothing: the row would show one game and launch another.

The third symptom is in the plain-grid title merging. When the current row and the row above have the same view type, the code reads the previous section as items.get(sectionIndex - 1). That is the list entry before this row's section, not the section of the row above. When two positions share a section, the row above is the same section. The code instead compares the second row with some earlier section, so whether the title shows depends on an unrelated neighbour. If the section is the first entry in items, sectionIndex - 1 is -1 and the lookup fails outright. The row above is already resolved correctly a line earlier, because getViewType(position - 1, false) calls getContentPosition(position - 1) and reads items with it. The previous section should come from that same index.

The root of all three problems is the same: a row does not know where it sits inside its section. I want one small helper that answers that from the position alone. It walks backwards from position - 1 and counts rows while getContentPosition still returns the same section index, stopping at the first row that differs. That count times the holder's slot count is the index of the first game the row shows. Binding and clicking can both use it, so they cannot disagree.

I considered storing the offset on the holder during bind and reading it back in the listener. The existing listeners deliberately avoid that. The comment on the button grid says each listener resolves the section again from itemPosition at click time rather than keeping what the bind saw, and I want the slice to follow the same rule. Recomputing from itemPosition means a holder that is rebound, or a list that is paged in between bind and click, still launches the game that the row at that position shows. The walk stops at the first mismatch, so it costs at most one step more than there are rows before this one in the same section, which is small.

I also considered keeping a table of row offsets per section in the adapter. That would duplicate the base adapter's position mapping, which probably lives in PagedListAdapter, and it would need invalidating whenever items change. Deriving the offset from getContentPosition each time keeps this class free of any state beyond what it already has.

With the helper in place, both bind loops become a loop over slots that reads games.get(firstGame + i). A slot stays INVISIBLE when firstGame + i is at or past games.size(). That keeps the existing rule that empty slots hold their space. The slot count is read once into a final local so the anonymous listeners can capture it. Each listener still casts to the section class of its own branch, GridStartSection or GridNoStartSection, exactly as now. It then hands that section's games, itemPosition, the slot count and index to one shared launch method, which replaces three copies of the same two lines. That method skips a slot whose computed game index is outside the list. Such a slot has no game bound to it, so a tap there should do nothing rather than throw. Under the present binding the same tap would throw on games.get(index).

For the plain grid, the previous section becomes items.get(getContentPosition(position - 1)). The existing equals comparison of the titles stays. When the row above is the same section, the titles are trivially equal, so the continuation row hides its title and gets 0 top space, and the section reads as one block. When the row above is a different plain section, the behaviour is the one the comment already describes: the same title hides, a different title shows with the 8dp gap. The cast stays safe because it only runs when the two view types are equal, and the view type is the section's code.

The button grid has no title merging today and I leave that alone. It keeps setting its title and its 8dp top space on every row. Only its games and its click targets become row-aware. Adding merging there would be a separate decision about how start-able sections should look.

Here is an example with a plain section of six games, a four-slot GameGridHolder, and positions 3 and 4 both resolving to section index 2. Today position 3 shows games 0 to 3 and position 4 shows games 0 to 3 again. Position 4 compares its title with the section at index 1, so if that title differs it shows its title a second time with an 8dp gap, and tapping its slot 1 launches game 1. After the change, position 3 counts no earlier rows of section 2 and shows games 0 to 3. Position 4 counts one earlier row, starts at game 4, shows games 4 and 5 in slots 0 and 1, and leaves slots 2 and 3 invisible. It compares against section 2 itself, so its title is hidden with 0 top space, and tapping its slot 1 launches game 5.

When every position maps to its own section, the backwards walk stops at once because getContentPosition(position - 1) differs from the row's own index. The row offset is 0 and the bound games are games 0 to getItemCount() - 1, exactly as today. The previous section then comes from the index the row above resolves to, the same index getViewType already reads for that row. So the one-to-one case keeps its titles, gaps and launched games. Position 0 never enters the walk because the loop starts at -1. The constructor is untouched, so the home fragment's construction with its activity, recycler view and two extra views works as before.

The class comment says binding fills slots from the section's games and that a click looks the section up again. Both lines need to say that the row's own slice is used. The comment above the button loop gives a worked example with two games, and I will restate it for a second row of a section. The comment at the previous-section lookup says it reads sectionIndex - 1, which would become false, so it changes too.

A test should build the adapter over a stubbed position mapping where two positions share a section of six games. It should check that the second row binds games 4 and 5 and hides slots 2 and 3, that its plain title is hidden with 0 top space, and that a click on its slot 1 launches game 5. A second case with a one-to-one mapping should confirm that bound games, titles and launches match today's behaviour.

@@ -2,9 +2,11 @@
  * Turns a paged list of game sections into grid rows, resolving each adapter position to its
  * section through getContentPosition. A row's view type is the code of its section's info, and
  * onCreateContentViewHolder picks a button grid for the GRID_START code and a plain grid for any
- * other code. Binding fills the holder's fixed slots from the section's games. For plain grids,
- * binding hides the title when a row repeats the title of the plain row before it. Each click
- * looks the section up again from the clicked position and passes the game to GameLauncher.
+ * other code. Binding fills the holder's fixed slots with the row's own slice of the section's
+ * games: when several rows share a section, each row continues where the row before it stopped.
+ * For plain grids, binding hides the title when a row repeats the title of the row before it.
+ * Each click looks the section and the row's slice up again from the clicked position and passes
+ * the game to GameLauncher.
  */
 package com.brilazo.youlaohu.h5gamebox.adapter;
 
@@ -100,12 +102,18 @@
 
 
             List<GameInfo> games = section.getGames();
-            // Slots that have a game are bound and shown, and the rest are made INVISIBLE so they
-            // keep their space. With four slots and two games, slots 2 and 3 stay empty but the
-            // row keeps its layout.
-            for (int i = 0; i < holder.getItemCount(); i += 1) {
-                if (i < games.size()) {
-                    holder.bindGame(i, games.get(i));
+            final int slotCount = holder.getItemCount();
+            int firstGame = getFirstGameIndex(position, slotCount);
+            // Each row shows its own slice of the section's games, starting after the games of the
+            // rows before it that share the section. Slots past the end of the section are made
+            // INVISIBLE so they keep their space. With four slots and six games, the second row of
+            // the section shows games 4 and 5, and its slots 2 and 3 stay empty but the row keeps
+            // its layout.
+            for (int i = 0; i < slotCount; i += 1) {
+                int gameIndex = firstGame + i;
+
+                if (gameIndex < games.size()) {
+                    holder.bindGame(i, games.get(gameIndex));
                     holder.getItem(i).setVisibility(View.VISIBLE);
                 } else {
                     holder.getItem(i).setVisibility(View.INVISIBLE);
@@ -113,8 +121,8 @@
             }
 
             // The tapped item and its button both launch the same game. Each listener resolves the
-            // section again from itemPosition at click time rather than keeping the one from this
-            // bind.
+            // section and the row's slice again from itemPosition at click time rather than
+            // keeping the ones from this bind.
             holder.setListener(new GameButtonHolder.GridClickListener() {
 
                 @Override
@@ -123,9 +131,7 @@
 
                     GridStartSection section = (GridStartSection) items.get(sectionIndex);
 
-                    GameInfo game = section.getGames().get(index);
-                    GameLauncher.launch(activity, game);
-
+                    launchGame(section.getGames(), itemPosition, slotCount, index);
                 }
             });
 
@@ -137,8 +143,7 @@
 
                     GridStartSection section = (GridStartSection) items.get(sectionIndex);
 
-                    GameInfo game = section.getGames().get(index);
-                    GameLauncher.launch(activity, game);
+                    launchGame(section.getGames(), itemPosition, slotCount, index);
                 }
             });
         } else if (GameGridHolder.class.isInstance(holderParam)) {
@@ -163,9 +168,11 @@
 
                 if (itemViewType == prevItemViewType) {
 
-                    // The previous row's section is read from sectionIndex - 1, the entry before
-                    // this one in items.
-                    GridNoStartSection prevSection = (GridNoStartSection) items.get(sectionIndex - 1);
+                    // The previous row's section is resolved from position - 1 the same way as
+                    // this row's, so a row that continues the same section is compared with that
+                    // section itself and reads as part of the same block.
+                    int prevSectionIndex = getContentPosition(position - 1);
+                    GridNoStartSection prevSection = (GridNoStartSection) items.get(prevSectionIndex);
 
 
                     if (section.getTitle().equals(prevSection.getTitle())) {
@@ -190,11 +197,15 @@
 
 
             List<GameInfo> games = section.getGames();
-
-            for (int i = 0; i < holder.getItemCount(); i += 1) {
-                if (i < games.size()) {
+            final int slotCount = holder.getItemCount();
+            int firstGame = getFirstGameIndex(position, slotCount);
+
+            for (int i = 0; i < slotCount; i += 1) {
+                int gameIndex = firstGame + i;
+
+                if (gameIndex < games.size()) {
                     holder.getItem(i).setVisibility(View.VISIBLE);
-                    holder.bindGame(i, games.get(i));
+                    holder.bindGame(i, games.get(gameIndex));
                 } else {
                     holder.getItem(i).setVisibility(View.INVISIBLE);
                 }
@@ -208,11 +219,53 @@
 
                     GridNoStartSection section = (GridNoStartSection) items.get(sectionIndex);
 
-                    GameInfo game = section.getGames().get(index);
-                    GameLauncher.launch(activity, game);
+                    launchGame(section.getGames(), itemPosition, slotCount, index);
                 }
             });
         }
     }
 
+    /**
+     * Returns how many rows directly before the given position resolve to the same section as it,
+     * which is the row's place within its section. A section that maps to a single row always
+     * gives 0, so its row starts at the section's first game.
+     */
+    private int getRowInSection(int position) {
+        int sectionIndex = getContentPosition(position);
+        int row = 0;
+
+        for (int p = position - 1; p >= 0; p -= 1) {
+            if (getContentPosition(p) != sectionIndex) {
+                break;
+            }
+            row += 1;
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns the index in the section's games of the game shown in the first slot of the row at
+     * the given position, for a holder with slotCount slots.
+     */
+    private int getFirstGameIndex(int position, int slotCount) {
+        return getRowInSection(position) * slotCount;
+    }
+
+    /**
+     * Launches the game behind slot index of the row at itemPosition. The row's slice is worked
+     * out again from itemPosition so the game matches what the row shows. A slot past the end of
+     * the section's games has nothing bound to it and launches nothing.
+     */
+    private void launchGame(List<GameInfo> games, int itemPosition, int slotCount, int index) {
+        int gameIndex = getFirstGameIndex(itemPosition, slotCount) + index;
+
+        if (gameIndex < 0 || gameIndex >= games.size()) {
+            return;
+        }
+
+        GameInfo game = games.get(gameIndex);
+        GameLauncher.launch(activity, game);
+    }
+
 }
